The quality adapter can only look rows up by type id. Screens that already hold an orderable part number have no way to ask for that part's chemical content, RoHS data, FIT/MTBF and MSL values. They would have to work out the type id first and then pick the matching entry out of every row for that type. Please add a public lookup, `getProductQualityByOrderablePartNumber`, that returns only the rows whose orderable part number matches exactly. Results must come back in the same twelve-list layout as today's lookup. The existing type-id lookup and its matching rules must keep working unchanged.

Today `getProductQuality(String typeid)` is the only way into `tblproductquality`. It sets `selection` to a LIKE expression that appends a slash to both sides. So "ABC" matches stored type ids "ABC" and "ABC/X" but not "ABCD". It then runs one `db.query` with a fixed twelve-column projection. Each cursor row is copied into twelve index-aligned lists, and those lists are packed into `containerList` in the fixed order that `ProductQuality` unpacks by index.

The table also has an `orderablepartnumber` column, and the method already reads it as column 2. A caller that knows a specific part cannot filter on it. It has to query by type, then scan `orderablepartnumber` across the returned lists and pull the same index out of the other eleven. That is clumsy, and it loses the guarantee that the result contains only the wanted part.

The natural shape follows from how the method is built. The query setup depends on the lookup, but everything after it does not: the projection, the cursor loop, closing the cursor, swallowing exceptions and packing the twelve lists. So I move that second part into a private `queryProductQuality(String[] selectionArgs)`. It runs with whatever `selection` currently holds, which matches the field's own comment that it is assigned before each query rather than fixed.

`getProductQuality` then sets the same LIKE expression it uses today and passes `String.valueOf(typeid)` as the single argument. Its explanatory comment about the slash and the `%`/`_` wildcards moves with it. The new public `getProductQualityByOrderablePartNumber` sets `selection` to `" orderablepartnumber = ?"` and passes its argument the same way.

I considered copying the whole method body for the new lookup. That would duplicate the twelve-column projection and the twelve `add` calls, and the two copies would drift the first time a column is added. I also considered giving the existing method a flag choosing which column to match. That would change the meaning of a signature two callers already rely on, and it forces a boolean into every call. A separate, clearly named method leaves `getProductQuality(typeid)` source- and behaviour-compatible. The `new ProductQualityDBAdapter(this)`, `getProductQuality(typeid)`, `close()` sequence used by `ProductQuality` and `ProjectDocProductQuality` compiles and returns exactly what it does now.

For the new lookup I want plain equality, not the slash-and-LIKE trick. A part number identifies one orderable item, so prefix-style matching like the type-id rule would be wrong. Equality also avoids the wildcard caveat the type-id path documents: a `%` or `_` in a part number is compared literally. SQLite's default `=` on text is case-sensitive, so "abc123" will not match a stored "ABC123". That is the intended exact-match behaviour, and I state "exact" in the Javadoc.

Some examples with concrete values. Take a table holding a row with typeid "ABC" and orderablepartnumber "ABC123", and one with typeid "ABC/X" and orderablepartnumber "ABC456". Today `getProductQuality("ABC")` returns both rows, so every one of the twelve lists has length 2. The only way to get just "ABC456" is to find index 1 by hand. Afterwards `getProductQuality("ABC")` still returns both rows in the same layout. `getProductQualityByOrderablePartNumber("ABC456")` returns twelve lists of length 1, with `typenumberList`-position data from the "ABC/X" row. `getProductQualityByOrderablePartNumber("ABC")` returns twelve empty lists, because no part number equals "ABC".

The edge cases carry over unchanged from the shared body. No match still yields twelve empty lists, never a shorter container. A failing query is still swallowed, and whatever was collected is returned. A null argument goes through `String.valueOf`, which turns it into the string "null", just as the type-id path does today. I also update the class header comment so it no longer says rows are read only by type id and names both entry points.

A test against a small fixture database should check several things:
- the type-id lookup still returns "ABC" and "ABC/X" but not "ABCD";
- the part-number lookup returns exactly one aligned row for a stored part and twelve empty lists for an unknown or differently-cased part;
- a part number containing `_` does not act as a wildcard.

@@ -1,6 +1,7 @@
 /*
- * Reads quality rows for a type id from a bundled SQLite file and returns them as twelve column
- * lists. The constructor already opens the database for reading; getProductQuality queries it and
+ * Reads quality rows for a type id or an exact orderable part number from a bundled SQLite file
+ * and returns them as twelve column lists. The constructor already opens the database for reading;
+ * getProductQuality or getProductQualityByOrderablePartNumber queries it and
  * turns each row into one entry per list; the caller closes it afterwards. DatabaseHelper creates
  * and upgrades nothing, so the table must already exist in the file.
  */
@@ -52,6 +53,27 @@
 	}
 
 	public ArrayList<ArrayList<String>> getProductQuality(String typeid) {
+		// A slash is appended to both sides, so typeid "ABC" matches stored "ABC" and "ABC/X"
+		// but not "ABCD". Since the argument is used in a LIKE pattern, any % or _ it contains
+		// acts as a wildcard.
+		selection = " typeid || '/' like ? || '/%'";
+		return queryProductQuality(new String[] { String.valueOf(typeid) });
+	}
+
+	/**
+	 * Returns the quality rows whose orderablepartnumber equals the given value exactly, in the
+	 * same twelve-list layout as getProductQuality. No wildcards apply.
+	 */
+	public ArrayList<ArrayList<String>> getProductQualityByOrderablePartNumber(String orderablepartnumber) {
+		selection = " orderablepartnumber = ?";
+		return queryProductQuality(new String[] { String.valueOf(orderablepartnumber) });
+	}
+
+	/**
+	 * Runs the query with the current selection and the given arguments and returns the twelve
+	 * index-aligned column lists.
+	 */
+	private ArrayList<ArrayList<String>> queryProductQuality(String[] selectionArgs) {
 		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
 		
 		ArrayList<String> idList = new ArrayList<String>();
@@ -68,15 +90,11 @@
 		ArrayList<String> mslList = new ArrayList<String>();
 		
 		try {
-			// A slash is appended to both sides, so typeid "ABC" matches stored "ABC" and "ABC/X"
-			// but not "ABCD". Since the argument is used in a LIKE pattern, any % or _ it contains
-			// acts as a wildcard.
-			selection = " typeid || '/' like ? || '/%'";
 			Cursor c = db.query("tblproductquality",
 					new String[] { "_id", "typenumber",
 							"orderablepartnumber", "chemicalcontent","chemicalcontentlink", "rohslficonid",
 							"leadfreeconversiondate", "rhfvalue", "fit",
-							"mtbf","msl_lf","msl"}, selection, new String[] { String.valueOf(typeid) }, groupBy, having, orderBy);
+							"mtbf","msl_lf","msl"}, selection, selectionArgs, groupBy, having, orderBy);
 			// Each row adds one value to all twelve lists, keeping them the same length and
 			// index-aligned; the getString indices follow the projection order.
 			if (c.moveToFirst()) {
